The department path header always hands over the complete path of a department, however deep it sits in the organisation. With a long chain of ancestors the header gets crowded, and the departments nearest to the current one, which matter most, compete for room with distant ones.

A screen should be able to limit how many departments of the path the header receives, keeping those closest to the current department and the current department itself. Screens that ask for no limit must keep the full path exactly as today, and a missing or empty path must behave as it does now.

When a header row is bound, the delegate takes the list from departments.getPath() and passes two things to holder.bindPath: the last department of that list, or null when there is none, and the list itself. Nothing between getPath and bindPath limits how long the list is. A department eight levels down therefore sends eight entries to a single header, and a screen that uses the delegate has no say in it.

The last element is what the code treats as the current department, since that is what it picks with path.size() - 1. So the list runs from the far ancestors to the current one, and a sensible limit has to cut from the front. Cutting from the end would drop the very department the header is about. Keeping the tail also means that the first argument of bindPath needs no change: it is still computed from the full path, and for any positive limit it is also the last entry of the shortened one.

I make the limit a property of the delegate with its own setter, next to setItemClickListener, instead of another constructor parameter. The constructor is what existing screens call, and an optional matter such as this does not justify touching them. I also considered shortening the list inside the path element, but the element describes data, while the number of departments to show is a question of presentation and may differ between two screens over the same data. The default is a named constant with the value zero, meaning no limit, and negative values are read the same way so that an odd argument never leads to an empty or invalid range.

Take a path of Company, Sales, East, Team 3. Under the present lines bindPath gets Team 3 and all four departments. With a limit of two it gets Team 3 and the list East, Team 3, because the range starts at index 4 - 2 = 2. With a limit of four or more, or with none set, it gets Team 3 and the very same list object as now. A limit of one leaves just Team 3 in the list.

The null and empty cases need care, because the present binding accepts both. A null path gives bindPath two nulls today, so the shortening step has to let null through before it asks for a size. An empty path has size zero, which is never above a positive limit, so it is returned untouched as well. When shortening does happen I copy the range into a new ArrayList. A bare subList is a view on the element's list, and if the holder keeps it, as it probably does for handling clicks, a later structural change to that list would make the view throw a ConcurrentModificationException.

There is a cost: departments cut from the front are no longer in the list the holder receives, so they probably cannot be tapped from the header. That is why the limit is opt-in. Since bindPath takes only departments, I also do not try to squeeze in a marker for the omitted ones; that would belong to the holder. The setter only stores a number and does not refresh rows that are already bound, so its comment says that the value applies from the next bind onwards. A screen that changes it later has to rebind the header itself.

A test should pin down the list that reaches bindPath for a path longer than the limit, one exactly as long as the limit, an empty one and a null one, each checked along with the first argument. It should also confirm that zero and a negative limit pass the original list through, and that the element's own list keeps its size after a shortened bind.

@@ -13,9 +13,16 @@
 import com.cybezo.file.space.holder.DepartmentPathTitleHolder;
 import com.cybezo.model.department.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlePathDelegate extends ListAdapterDelegate<PathElement<Department>> {
+    /**
+     * Value for {@link #setMaxPathLength(int)} that keeps every department of the path.
+     */
+    public static final int PATH_LENGTH_UNLIMITED = 0;
+
+    private int maxPathLength = PATH_LENGTH_UNLIMITED;
     private Context context;
     private Drawable divider;
     private ItemClickListener<Department> itemClickListener;
@@ -46,7 +53,8 @@
     protected void onBindViewHolder(PathElement<Department> departments, int position, RecyclerView.ViewHolder holder_, List<Object> payloads) {
         List<Department> path = departments.getPath();
         DepartmentPathTitleHolder holder = (DepartmentPathTitleHolder) holder_;
-        holder.bindPath(path != null && !path.isEmpty() ? path.get(path.size() - 1) : null, path);
+        Department current = path != null && !path.isEmpty() ? path.get(path.size() - 1) : null;
+        holder.bindPath(current, getVisiblePath(path));
         holder.setItemClickListener(itemClickListener);
         holder.setBackground(departments.dividerVisible ? divider : null);
     }
@@ -56,6 +64,26 @@
         return PathElement.class;
     }
 
+    /**
+     * Limits how many departments of the path are passed to the header. The departments
+     * closest to the current one are kept, the current one included.
+     * Applies from the next bind onwards; rows that are already bound are not refreshed.
+     *
+     * @param maxPathLength the largest number of departments to keep,
+     *                      zero or less for the whole path
+     */
+    public void setMaxPathLength(int maxPathLength) {
+        this.maxPathLength = maxPathLength;
+    }
+
+    private List<Department> getVisiblePath(List<Department> path) {
+        if (path == null || maxPathLength <= PATH_LENGTH_UNLIMITED || path.size() <= maxPathLength) {
+            return path;
+        }
+        // copy the range, a subList would stay tied to the list of the element
+        return new ArrayList<>(path.subList(path.size() - maxPathLength, path.size()));
+    }
+
     public void setItemClickListener(ItemClickListener<Department> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
